When the server answers a phone-number check with 400, 401 or 500, the failure published to the screen only carries the HTTP status message. Over HTTP/2 that message is empty, and even over HTTP/1.1 it is a generic phrase like "Bad Request". The server's own explanation sits in the error body and is thrown away, so the user sees nothing useful about why the check failed. Failures should show the server's error text when it sends one. They should fall back to the status message otherwise, and never to an empty text.

Today onResponse sorts a response into three groups. Any unsuccessful code other than 400, 401 and 500 becomes Resource.error wrapping an HttpException. The three codes 400, 401 and 500 become Resource.failure carrying tResponse.raw().message(). A successful response becomes success or failure depending on whether the body is null. The comment in the failure branch says plainly that the status message, not the body, is used. That is exactly where the useful information gets lost. For these three codes the backend most likely explains itself in the body, for example which part of the phone number it rejected. The status line is either boilerplate or, on HTTP/2 where there is no reason phrase, an empty string.

So the failure branch should build its text from the error body first. I want that logic in one small private method instead of inline in the branch. It has a try/catch and several fallbacks, and the branch should stay one line like its neighbours. The method reads tResponse.errorBody(). If the body is present, it reads it as a string and trims it. If that leaves something, it returns it. Otherwise it falls back to raw().message(). If that is null or empty too, it returns "HTTP " plus the status code, so the published failure is never blank.

The code already suggests another route: wrap the response in an HttpException as the first branch does, and use its message. That would change the resource from failure to error for these codes, and the screen probably treats the two differently. It would also still not contain the body. Parsing the body as JSON into some error type is another option, but nothing in this file tells me the shape of the backend's error payload. Plain text is the honest choice, and it already covers bodies that are plain text.

ResponseBody.string() declares IOException, so I need the java.io.IOException import and okhttp3.ResponseBody for the local variable. Okhttp is already on the classpath, since raw() returns an okhttp response. Retrofit buffers error bodies before handing the response to the callback, so reading it here is probably not network I/O on the main thread. I still catch IOException, report it through EventHub.logError as onFailure already does, and fall through to the status message. string() also closes the body, which is fine because nothing else in the file reads it. The first branch builds an HttpException from the response but does not touch the body either.

Edge cases: a body of only whitespace counts as absent. A null errorBody (possible in principle) goes straight to the status message. A null message is treated like an empty one. The other two branches, the success path with its cast and null check, and onFailure do not change. Only the text inside Resource.failure differs, and only for 400, 401 and 500. I also update the header comment and the branch comment, since both would otherwise describe the old rule.

Two examples. A 400 over HTTP/2 with body "Invalid phone number format" currently publishes failure with an empty text; afterwards it publishes failure("Invalid phone number format"). A 500 with an empty body and message "Internal Server Error" publishes failure("Internal Server Error") both before and after. A 401 with an empty body and an empty message goes from failure("") to failure("HTTP 401").

Tests should pin down four things: a body with text wins over the status message; a blank body falls back to the message; a blank body and blank message give the "HTTP <code>" text; and an unreadable body, where string() throws, falls back without escaping the callback. They should also check that a 404 still produces Resource.error and that a 2xx path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call's outcome into a Resource and publishes it on the owning
  * PhoneCheckCallback's model.checkPhoneLiveData. Transport failures and unexpected HTTP codes
- * become error resources, and codes 400, 401 and 500 become failures. A 2xx body becomes success,
- * or failure when it is null.
+ * become error resources, and codes 400, 401 and 500 become failures whose text is the server's
+ * error body, falling back to the HTTP status message and then to the bare status code. A 2xx body
+ * becomes success, or failure when it is null.
  */
 package app.network;
 
@@ -10,6 +11,10 @@
 import ebs.apps.android.exchange.express.bean.checkphonenumber.ResponseCheckPhoneNumber;
 
 import events.EventHub;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import app.phonecheck.PhoneCheckCallback;
 
@@ -35,8 +40,9 @@
 
         } else if (tResponse.raw().code() == 401 || tResponse.raw().code() == 500 || tResponse.raw().code() == 400) {
 
-            // The HTTP status message, not the body, becomes the failure text.
-            final String rtError = tResponse.raw().message();
+            // The error body usually carries the server's explanation, so it becomes the failure
+            // text; the HTTP status message is only the fallback.
+            final String rtError = failureMessage(tResponse);
             ((PhoneCheckCallback) this).model.checkPhoneLiveData.setValue(Resource.failure(rtError));
         } else {
 
@@ -58,4 +64,28 @@
         EventHub.logError(throwable);
         ((PhoneCheckCallback) this).model.checkPhoneLiveData.setValue(Resource.error(throwable));
     }
+
+    /**
+     * Builds the failure text for a 400, 401 or 500 response. The error body is preferred; the
+     * HTTP status message is used when the body is missing, blank or unreadable, and the bare
+     * status code when the message is empty as well (as it always is over HTTP/2).
+     */
+    private String failureMessage(Response<T> tResponse) {
+        final ResponseBody errorBody = tResponse.errorBody();
+        if (errorBody != null) {
+            try {
+                final String bodyText = errorBody.string().trim();
+                if (!bodyText.isEmpty()) {
+                    return bodyText;
+                }
+            } catch (IOException e) {
+                EventHub.logError(e);
+            }
+        }
+        final String statusMessage = tResponse.raw().message();
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return "HTTP " + tResponse.raw().code();
+        }
+        return statusMessage;
+    }
 }
